When a model package load fails, the screen has no way to know. The list flow simply keeps its previous value, so on a first load a failed request or cache read looks exactly like an empty result, and like a load that is still running. The view model should let the screen observe whether the latest load has not started, is running, has finished or has failed, and a failure should carry its exception. A missing cache entry still counts as a successful, empty result. The existing list flow and the way a load is started must keep working as they do today.

The only thing this view model publishes today is modelCollectionsFlow, which starts as emptyList(). Every failure inside init is swallowed by runCatching, and a failed load leaves the previous list in place. That is a sensible rule for the data, because a failed refresh should not wipe a list that is already on screen. The cost is that the failure itself disappears, and a collector of the flow receives no signal at all.

The gap matters most on the first load. Before init runs, the flow holds an empty list. While the network call is in progress it still holds an empty list, and after the call has thrown it holds the same empty list. When the cache has no entry, the ?: emptyList() fallback sets an empty list as well. These four situations need different things on a screen, yet they all look the same through the one flow.

I want a second, read-only flow beside the list, with a value for each phase: Idle before any call, Loading once init has started, Loaded after the list has been set, and Failed with the exception. A sealed class nested in the view model suits this, since only the failed case needs a payload. Nesting it also keeps a general name like LoadState out of the package, where another declaration might probably want it.

The obvious alternative is to change the element type of modelCollectionsFlow so that it holds the list and the state together. That would break anything that collects the flow as a List of ModelPackagePageListData. Both ModelPackageDetailActivity and ModelPackageListActivity obtain this view model through viewModels, and the detail activity calls viewModel.init(packageId). A separate flow leaves the constructor, the signature of init and the list flow exactly as these callers know them. A boolean error flag would be smaller, but it could not tell a running load from one that never started, and it would drop the cause.

The cache branch needs little. Its runCatching block already has the right boundary: if the read throws, the assignment never happens, and if the entry is missing, the fallback assigns an empty list. I attach onSuccess and onFailure to that result, so the first case becomes Failed and the second becomes Loaded. Treating a missing entry as loaded is deliberate, because the read worked and the answer is that nothing is stored.

The network branch has two stages, and each can fail. The first runCatching covers the request and the parsing, and getOrNull turns its failure into a skipped let block. The second covers the mapping from the bean to ModelPackagePageListData. I report a failure of the first stage before getOrNull discards the exception, and I report both outcomes of the second stage. If the first stage fails, the second never runs, so each load reports exactly one final state.

There is a third way through that branch, and it is easy to overlook. JSON.parseObject comes from Java and can return null, for example when the text it is given is empty. The first stage then counts as a success whose value is null, the safe call skips the let block, and nothing fails. With only the two handlers in place, such a load would stay in Loading forever. I therefore throw an IllegalStateException when the parsed bean is null. The list stays untouched in that case, as it does now, and the load ends as Failed.

Take init("42") on a fresh view model, with a network block that throws. Under the present lines the list is emptyList() before the call and emptyList() after it, and the exception is gone. Under the new lines the list behaves the same, while the state goes from Idle to Loading and then to Failed, whose cause is the thrown exception. Now take init(null) when the cache has no entry. The list is set to emptyList() both before and after the change, but the state now ends as Loaded, so the screen can show an empty message instead of an error.

Overlapping calls need a decision. If init is called a second time while the first load is still running, both can finish, in either order. Without a guard, a late result from the first load could replace the state of the second, for instance by showing Loaded while the second is still running. I give each load a number taken from a counter, and only the load with the latest number may publish its final state. viewModelScope runs on the main dispatcher, and the code after withContext resumes there, so a plain Int is enough.

I considered cancelling the earlier job instead, but that would change which lists reach modelCollectionsFlow. Today an older load that finishes late still sets the list, and I leave that alone. The documentation of Loaded therefore says only that this load has set the list, and it does not promise that no other load sets it afterwards. The order within one load does matter: the list is assigned before Loaded is published, so a collector that reacts to Loaded can read the list straight away.

Cancellation also passes through runCatching, so clearing the view model during a request ends in Failed with a CancellationException. I do not treat it specially, because viewModelScope is cancelled only when the view model is being discarded, and by then there is probably no collector left. Failed is a plain class rather than a data class, so two failures are never equal and a StateFlow does not treat the second one as a repeat of the first.

Tests should pin down the final state for each path: a cache hit, a missing entry, a cache read that throws, a network block that throws, a null bean and a mapping error. The failing cases should also check that the list keeps its previous value and that cause is the exception that was thrown. One more test should start two loads, let the first finish last, and check that the state still belongs to the second. The comments that say a failure is simply discarded have to be corrected too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Loads the model package list that the screen shows and publishes it through a single state flow.
  * Calling init with an empty or null id reads a cached list from the database cache. Any other id
  * fetches one package over the network on the IO dispatcher, records the call's outcome, parses
- * the response and wraps it as a one-element list. Every failure is swallowed by runCatching, so a
- * failed load leaves the flow's previous value in place.
+ * the response and wraps it as a one-element list. Failures are caught by runCatching, so a failed
+ * load leaves the list's previous value in place. A second flow reports whether the latest load is
+ * running, done or failed, and a failure carries the exception that ended the load.
  */
 package com.valrinor.hsmodel.viewmodel
 
@@ -22,10 +23,29 @@
 import com.talvario.network.exception.TalvarioRemoteException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ModelPackageListViewModel(private val _savedStateHandle: SavedStateHandle) : ViewModel() {
+
+    /** Phases of a load started by init. */
+    sealed class LoadState {
+        /** No load has been started yet. */
+        object Idle : LoadState()
+
+        /** The load is running and has not set the list yet. */
+        object Loading : LoadState()
+
+        /** The load has set the list, possibly to an empty one. */
+        object Loaded : LoadState()
+
+        /**
+         * The load ended with an exception and did not touch the list. This is not a data class,
+         * so that two failures in a row are never equal.
+         */
+        class Failed(val cause: Throwable) : LoadState()
+    }
 
     /**
      * Starts empty and is only ever replaced as a whole list. It is never appended to, and it
@@ -34,19 +54,36 @@
     val modelCollectionsFlow =
         MutableStateFlow<List<ModelPackagePageListData>>(emptyList())
 
+    private val _loadStateFlow = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    /**
+     * State of the load that the latest init call started. The list is set before Loaded is
+     * published, so a collector that sees Loaded can read the list right away.
+     */
+    val loadStateFlow: StateFlow<LoadState> = _loadStateFlow
+
+    // Number of the latest load. It is only used on the main thread, where viewModelScope runs.
+    private var latestLoadId = 0
+
     fun init(packageId: String?) {
         viewModelScope.launch {
+            val loadId = ++latestLoadId
+            _loadStateFlow.value = LoadState.Loading
             // Null and "" both take the cache path. That is why the non-null assertion on the id
             // in the other branch holds.
             if (TextUtils.isEmpty(packageId)) {
-                // A cache read that throws is discarded and the flow keeps its value. A missing
-                // entry sets an empty list instead.
+                // A cache read that throws is reported as failed and the list keeps its value. A
+                // missing entry sets an empty list instead and counts as loaded.
                 runCatching {
                     modelCollectionsFlow.value =
                         CacheManager.getDBCache()
                             .get<List<ModelPackagePageListData>>(
                                 _savedStateHandle["cacheKey"] ?: "___CACHE_MODEL_COLLECTION_APP_CHOSEN"
                             ) ?: emptyList()
+                }.onSuccess {
+                    finishLoad(loadId, LoadState.Loaded)
+                }.onFailure { error ->
+                    finishLoad(loadId, LoadState.Failed(error))
                 }
             } else {
                 runCatching {
@@ -80,11 +117,16 @@
                                 wrapper.response
                             )
                         }
+                        // A null bean would skip the let block below without any failure and leave
+                        // the load in Loading, so it is turned into an exception.
                         JSON.parseObject(wrapper.data.toString(), ModelPackageBean::class.java)
+                            ?: throw IllegalStateException("No model package in the response")
                     }
+                }.onFailure { error ->
+                    finishLoad(loadId, LoadState.Failed(error))
                 }.getOrNull()?.let {
-                    // Errors while mapping the bean are caught here as well and leave the flow
-                    // unchanged.
+                    // Errors while mapping the bean are caught here as well. They leave the list
+                    // unchanged and are reported as failed.
                     runCatching {
                         // One package becomes a one-element list. bannerUrl reuses
                         // appBannerUrl, and fields the bean lacks are left blank.
@@ -108,10 +150,21 @@
                                     }
                                 )
                             )
+                    }.onSuccess {
+                        finishLoad(loadId, LoadState.Loaded)
+                    }.onFailure { error ->
+                        finishLoad(loadId, LoadState.Failed(error))
                     }
                 }
             }
         }
 
     }
+
+    /** Publishes the final state of a load, unless a newer load has been started since. */
+    private fun finishLoad(loadId: Int, state: LoadState) {
+        if (loadId == latestLoadId) {
+            _loadStateFlow.value = state
+        }
+    }
 }
